Code that opens a GuardedSession and hands it on cannot tell when the underlying SecureElementConnection has been released, because closing the session tells nobody. Let the creator optionally ask to be told once, after close has dealt with both the session and its connection, even if one of them fails to close. Creators that do not ask must see no difference.

GuardedSession takes a connection and a delegate, and its close method clears the open flag, closes the delegate and then closes the connection in a finally block. After that it simply returns or throws. The creator and the code that closes the session need not be the same: SeosSessionManager builds the session from a connection and the result of establishSession, and the session is probably closed by whoever receives it. The creator then has no signal that the connection is free again, short of polling the session or wrapping it a second time.

I add an optional third constructor parameter, onReleased, a nullable function that defaults to null. A registration method would also work, but it would raise the question of what to do when someone registers after close, and it would need mutable state. A constructor parameter is fixed before the session can be closed, so that case cannot arise. The existing two-argument call in SeosSessionManager keeps compiling because of the default. I also put @JvmOverloads on the constructor, so that any Java code or subclass relying on the two-argument constructor still finds it.

The callback belongs at the very end of close, because its meaning is that both closes have been attempted. Placing it after connection.close() in the existing finally block would skip it whenever the connection itself throws, and the creator would then wait for a signal that never comes. I therefore wrap the present try/finally in an outer one and invoke onReleased from the outer finally. The open check already limits the work to one run, so the callback inherits that. Since open is false before anything else happens, a callback that calls close again falls straight through.

Take a delegate whose close throws a SessionException. Under the present lines the connection is still closed and the exception reaches the caller, but the creator learns nothing. Under the new lines the connection is closed, onReleased runs once, and the same exception reaches the caller. If close is called twice on a healthy session, the delegate and the connection are each closed once, as now, and the callback count is 1 rather than 2. With onReleased left null, the outer finally does nothing and the outcome is the one callers get today.

Two limits deserve a place in the comments. If the callback itself throws, its exception replaces one already on its way out, just as a failure in connection.close() already replaces one from the delegate, so the callback should not throw. Also, only close triggers it: a delegate that ends by other means does not, which is right because the connection has not been closed by this class at that point. Tests should pin down the order delegate, connection, callback, the single invocation over repeated closes, and the invocation when either close throws, with the original exception still propagating.

@@ -32,7 +32,19 @@
 import com.cipher.state.CipherState
 import java.lang.reflect.Method
 
-internal open class GuardedSession(private val connection: SecureElementConnection, private val delegate: Session) : SessionBase, Session {
+/**
+ * @param connection the connection the session runs over; close releases it
+ * @param delegate the session that calls are forwarded to
+ * @param onReleased told once, at the end of the first close, that the delegate and the connection
+ * have both been dealt with; it is not told when the delegate ends by its own means, because the
+ * connection is still held then. It should not throw, since its exception would replace one that
+ * close is already throwing.
+ */
+internal open class GuardedSession @JvmOverloads constructor(
+    private val connection: SecureElementConnection,
+    private val delegate: Session,
+    private val onReleased: (() -> Unit)? = null
+) : SessionBase, Session {
 
     /**
      * Local closed flag, set once by close and never reset; the session counts as open only while
@@ -58,16 +70,21 @@
 
     /**
      * Runs only once, because the flag is cleared first and later calls skip the block. The
-     * delegate is closed before the connection, and the finally block closes the connection even
-     * if the delegate's close throws.
+     * delegate is closed before the connection, and the inner finally block closes the connection
+     * even if the delegate's close throws. The outer one then runs onReleased, whether or not
+     * either of the two closes has thrown.
      */
     override fun close() {
         if (open) {
             open = false
             try {
-                delegate.close()
+                try {
+                    delegate.close()
+                } finally {
+                    connection.close()
+                }
             } finally {
-                connection.close()
+                onReleased?.invoke()
             }
         }
     }
